Callers build this K-line request from int page parameters and squeeze the start index and count into shorts with a plain cast. A value above the short range silently wraps: a count of 40000 becomes -25536, which a server treating non-positive counts as "no limit" reads as a request for everything. Walking forward page by page also means copying every field by hand. The request should accept int start and count values and keep them in range instead of wrapping. It should also offer a simple way to get the request for the following page.

The request carries its paging window as two shorts, shtStartxh and shtWantNum, and writes them under tags 3 and 4. The struct takes those fields exactly as they are assigned. Callers hold the window as ints and narrow it with a cast such as (short) qp.getWantNum() before assigning. A narrowing cast in Java keeps the low sixteen bits, so values from Short.MAX_VALUE + 1 up to 65535 turn negative. The stub server computes the slice with r.shtWantNum > 0 ? ... : full range. A wrapped count therefore quietly changes meaning from "this many" to "all of them". The start index has the same wrap problem.

The first part of the change is an int-based way to set the window. setWindow(int start, int wantNum) clamps each value into 0 to Short.MAX_VALUE and stores the results. A matching five-argument constructor takes header, code, line type, start and count as ints and delegates to setWindow. It does not clash with the existing nine-argument constructor because the arities differ. The class is final, so calling a method from the constructor carries no override risk. The nine-argument constructor and direct field assignment stay as they are, so every existing caller compiles and behaves as today. The plain no-argument constructor still defaults to start 0 and count 100.

I clamp to zero at the bottom as well as to Short.MAX_VALUE at the top. Both server paths already treat a negative start as zero via Math.max(0, r.shtStartxh), so clamping the start costs nothing. For the count, a negative int means nothing sensible to a paging caller. Zero keeps the server's "no limit" reading, so a caller who passes zero or below still gets what the server gives a non-positive count. I considered throwing on out-of-range input instead. Callers forward whatever the query parameters hold, though, and a saturated window that still returns data is friendlier than an exception in the request builder.

The second part is nextPage(). It returns a new request with every field carried over and the start index moved on by the requested count. That matches both server interpretations. For K-lines the start counts back from the newest bar and the server takes shtWantNum bars before that point. For list endpoints it counts forward from the beginning. In both cases the next window begins at shtStartxh + shtWantNum. The sum is computed in int so it cannot wrap during the check.

nextPage() returns null in two cases. One is when shtWantNum is not positive, because such a request already asks for everything and has no following page. The other is when the next start would exceed Short.MAX_VALUE, because it cannot be encoded. I prefer null to a saturated start here. A saturated start would hand back the same window again and make a loop that walks pages spin forever. The header is copied by reference, not cloned. Requests are built, sent and discarded, and cloning a HeaderInfo would need knowledge of that class this struct does not have. I also copy _jce_double_precision_, so the follow-on request encodes with the same precision setting as the one it came from.

None of this touches the wire. writeTo and readFrom keep the same tags, types and required flags. The new methods only decide which short values end up in the existing fields. Tag 3 and tag 4 are still optional on read with the field's current value as fallback. A request decoded without them still holds 0 and 100.

Two examples. A caller with start 0 and count 40000 that uses the cast gets shtWantNum equal to -25536, and the server returns the whole series. With setWindow(0, 40000) the field holds 32767 and the server returns at most 32767 bars. A request with shtStartxh 200 and shtWantNum 100 gives, through nextPage(), a request with shtStartxh 300 and shtWantNum 100. A request with shtStartxh 32700 and shtWantNum 100 gives null, since 32800 does not fit.

The comments need to follow. The file header describes the struct and its encoding, and should mention that the window can be set from ints and advanced a page at a time. The javadoc on the two short fields explains that they are shorts on the wire. It should now add that int values are better routed through setWindow than cast, since a cast wraps. The existing remark about the fresh-request defaults and absent tags stays true and remains.

The clamping lives in one private static helper, clampToShort, next to the static initializer at the bottom of the class. It uses Math.max and Math.min from the standard library and casts the already-bounded result, so the cast itself can no longer wrap. Keeping it private avoids adding public surface beyond the two paging entry points and the constructor.

A test should pin down several cases. setWindow(0, 40000) yields 32767 and setWindow(-5, -5) yields 0 for both fields. An in-range pair such as setWindow(20, 50) is stored unchanged. nextPage() advances 200/100 to 300/100 and copies code, line type, flags, mode, date and the header reference. nextPage() returns null for a zero count and for a start of 32700 with count 100. The five-argument constructor applies the same clamping. Round-tripping a request built either way through writeTo and readFrom should give back the same window, showing that the encoding is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Request for K-line data for one code, encoded as a JCE struct under tags 0 to 8 in field order.
  * The code and line type are required on read and every other tag is optional. The header is the
- * only field written conditionally, so sCode is written even when it is null.
+ * only field written conditionally, so sCode is written even when it is null. The paging window
+ * can be set from int values without wrapping, and a request can produce the one for the next page.
  */
 package com.velrodor.taf.protocol.HQSys;
 
@@ -18,7 +19,9 @@
     public int eLineType = 0;
     /**
      * Start index and requested count are shorts on the wire; a fresh request starts at 0 and asks
-     * for 100 entries, and those are the values kept if tags 3 and 4 are absent.
+     * for 100 entries, and those are the values kept if tags 3 and 4 are absent. Int values should
+     * go through setWindow, which saturates them, because a plain narrowing cast wraps past the
+     * short range and can turn a large count into a negative one.
      */
     public short shtStartxh = 0;
     public short shtWantNum = 100;
@@ -40,6 +43,22 @@
         this.bSameUnit = bSameUnit;
         this.eQxMode = eQxMode;
         this.lDate = lDate;
+    }
+
+    public HKLineDataReq(HeaderInfo stHeader, String sCode, int eLineType, int start, int wantNum) {
+        this.stHeader = stHeader;
+        this.sCode = sCode;
+        this.eLineType = eLineType;
+        setWindow(start, wantNum);
+    }
+
+    /**
+     * Sets the start index and requested count from int values, saturating each to the range
+     * 0 to Short.MAX_VALUE instead of letting a narrowing cast wrap it.
+     */
+    public void setWindow(int start, int wantNum) {
+        this.shtStartxh = clampToShort(start);
+        this.shtWantNum = clampToShort(wantNum);
     }
 
     @Override
@@ -78,6 +97,21 @@
         this._jce_double_precision_ = inputStream.popType();
     }
 
+    /**
+     * Returns a request for the page that follows this one: every field is carried over, the
+     * header by reference, and the start index moves on by the requested count. Returns null
+     * when the count is not positive or the next start would not fit in a short.
+     */
+    public HKLineDataReq nextPage() {
+        int next = this.shtStartxh + this.shtWantNum;
+        if (this.shtWantNum <= 0 || next > Short.MAX_VALUE) {
+            return null;
+        }
+        HKLineDataReq page = new HKLineDataReq(this.stHeader, this.sCode, this.eLineType, (short) next, this.shtWantNum, this.bXRXDFlag, this.bSameUnit, this.eQxMode, this.lDate);
+        page._jce_double_precision_ = this._jce_double_precision_;
+        return page;
+    }
+
     @Override
     public void display(StringBuilder builder, int level) {
     }
@@ -88,4 +122,8 @@
         cache_eLineType = 0;
         cache_eQxMode = 0;
     }
+
+    private static short clampToShort(int value) {
+        return (short) Math.max(0, Math.min(Short.MAX_VALUE, value));
+    }
 }
